The interactions screens offer Sign in the options menu as it was inflated, with no shared way for a screen to say that it cannot take a sign request just now, for example while a save is running. Let each screen declare that, and show Sign as disabled for as long as it applies. This tells clinicians when signing has to wait. Screens that declare nothing keep an active Sign.

The base inflates whatever getMenuResource returns and then hands over to super, and nothing there touches the state of an individual item. When Sign is selected, the base calls onSignRequested and invalidates the menu. A subclass can therefore influence which menu appears, but it has no common way to keep Sign in place and make it inactive. InteractionsFragment already tracks conditions such as saveInProgress, so a temporary "not now" state is a real one for these screens.

I want a question the base asks the subclass, in the same spirit as getMenuResource: canRequestSign, returning true by default and overridable. The base applies the answer in onPrepareOptionsMenu, which Android runs after the menu is created and again before it is shown. Another menu resource without Sign would also work, but the item would vanish and come back, and every existing menu would need a variant. Tying the state to isSignBlocked is tempting and wrong: InteractionsFragment has its own branch for isSignBlocked, probably to tell the user why signing is refused, and a disabled item would make that branch unreachable from the menu. A blocked order and a screen that is briefly busy should stay separate questions.

Take a screen whose save has just started. At present the refresh after onSignRequested inflates the menu again and Sign comes back in its inflated state, so a second tap calls onSignRequested once more. With an override that returns false during the save, the same refresh ends in setEnabled(false), and Android does not deliver selections of a disabled item. For a screen without an override, canRequestSign gives true, the item gets setEnabled(true), and a tap reaches onSignRequested as it does today. That assumes the menu resources do not themselves declare Sign as disabled, which is very probably so but worth checking.

Some menus may have no Sign item at all, probably the one for alerts that cannot be overridden, so the result of findItem has to be checked for null. The enabled state has to be set in both directions, because preparation can run again on a menu that was not inflated anew, and an item disabled once would otherwise stay that way. The refresh after onSignRequested covers a change made during that call. If the answer changes later, say when a save finishes, the screen has to invalidate the menu itself, and the hook's documentation should say so. A tap that lands before the refresh takes effect can still arrive, so onSignRequested implementations should keep the checks they have.

Tests should pin down three things: with the default answer Sign is enabled after preparation; with an override returning false it is disabled, and preparing the same menu again after the answer turns true enables it; and a menu without the Sign item is prepared without an exception. The existing subclasses compile unchanged, since the new method is not abstract. Neither shows a disabled Sign through this hook until it overrides it, and that adoption is a separate decision for each screen.

@@ -95,6 +95,21 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(getMenuResource(), menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Shows Sign as enabled or disabled according to {@link #canRequestSign()}.
+     */
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Not every menu has to offer Sign. The state is set both ways because the same menu can be
+        // prepared more than once.
+        final MenuItem signItem = menu.findItem(OrderViewIds.signAction);
+        if (signItem != null) {
+            signItem.setEnabled(canRequestSign());
+        }
     }
 
     @Override
@@ -125,8 +140,8 @@
 
         if (id == OrderViewIds.signAction) {
             onSignRequested();
-            // Forces onCreateOptionsMenu to run again, so getMenuResource reflects anything
-            // onSignRequested changed.
+            // Forces the menu to be created and prepared again, so getMenuResource and
+            // canRequestSign reflect anything onSignRequested changed.
             getActivity().supportInvalidateOptionsMenu();
             return true;
         } else if (id == OrderViewIds.cancelAction) {
@@ -183,4 +198,18 @@
      * Called when the Sign option is selected.
      */
     protected abstract void onSignRequested();
+
+    /**
+     * Whether the screen can take a sign request at the moment. While this is false, Sign stays in
+     * the menu but is disabled. It is separate from {@link #isSignBlocked()}, which does not disable
+     * the option.
+     * <p>
+     * The menu is refreshed after {@link #onSignRequested()}; a subclass whose answer changes at any
+     * other time must invalidate the options menu itself.
+     *
+     * @return true by default, which keeps Sign enabled
+     */
+    protected boolean canRequestSign() {
+        return true;
+    }
 }
